Reading an IEG script's business object key back into its ID, version and type is unreliable. If the script ID contains a comma, all three values come out wrong without any error. If the script type is empty, reading fails with a bare array index exception. Keys should read back to what they were built from, with only the version and type barred from containing commas. A key lacking the three parts should give an IllegalArgumentException that quotes it. Callers holding an IEGScriptKey should also be able to pass it to createIEGKey and createIEGIdentifier. The key text must not change.

The helper has two halves that are meant to be inverses. createIEGKey joins the script ID, version and type with commas, and getScriptKey splits that text on commas and takes the first three pieces. The writing side puts no restriction on what the parts contain, while the reading side quietly assumes that none of them holds a comma and that the last one is not empty. Nothing states either assumption, so the two halves disagree for some inputs.

The comma case is the worse one because it is silent. Take the ID "Intake,Short", version "V1" and type "Screening". The key text is "Intake,Short,V1,Screening". Today the split gives four pieces, and the first three are used: the ID becomes "Intake", the version "Short" and the type "V1". No exception is raised, and the caller goes on with a script key for a script that was never meant. The delete implementation obtains its script key through this very method, so a wrong answer here is more than cosmetic.

The empty type fails in a different way. The ID "Intake", version "V1" and an empty type give "Intake,V1,". String.split with no limit drops trailing empty strings, so the array has two elements and reading keyParts[2] throws ArrayIndexOutOfBoundsException. A truncated key such as "Intake,V1" ends in exactly the same exception. One of those is a key this class can itself produce and the other is malformed, yet the caller cannot tell them apart, and the exception does not say which key was involved.

The obvious cure for the comma would be to escape it when the key is built. I reject that because the key text probably travels outside this class, in exported content or in stored references, and an escape would change what is written for the affected scripts. It would also leave keys already written in the plain form needing a second reading rule. Passing a negative limit to split would cure the empty type but do nothing for the ID, so that is only half an answer.

Reading from the end solves both without touching the format. The last comma separates the type, the one before it separates the version, and whatever precedes that is the ID, commas included. For "Intake,Short,V1,Screening" this gives "Intake,Short", "V1" and "Screening". For "Intake,V1," the last comma is the final character, so the type is the empty string, the version is "V1" and the ID is "Intake". An ordinary key such as "Intake,V1,Screening" has only two commas, so both ways of reading it agree.

This works only because one of the three parts may contain the separator. A version or type with a comma stays ambiguous: the key text alone cannot show where the ID ends. I considered refusing such values when the key is created, but that would make a call that succeeds today start to throw, possibly in the middle of processing a whole set of scripts. I prefer to state the restriction in the parameter descriptions, where someone building a key will meet it, and leave creation as permissive as it is. The ID is the free-form part, so it is the right one to favour.

With fewer than two commas there is no honest answer, so getScriptKey throws IllegalArgumentException with the key text in the message. The search needs no special handling for the degenerate cases: if there is no comma at all, the second lastIndexOf starts from a negative position and returns -1, and the same happens when the only comma is the first character. One check on the version separator therefore covers them all. The exception type does change for malformed keys, from an index error to an argument error. Both are unchecked, so signatures are unaffected, but any code that catches the index exception by name would have to be checked.

The other gap is that the conversion runs only one way for an IEGScriptKey. getScriptKey returns one, but to get back to a business object key or an identifier the caller has to unpack the three fields or hold a full IEGScriptDetails. Overloads of createIEGKey and createIEGIdentifier that accept the script key close the loop. They delegate to the same joining code, so there is still one place that knows the layout, and the separator becomes a constant shared by the writing and reading sides.

For identifiers, I want the business object type to be looked up in one place rather than repeated per overload. A small private method takes the finished BusinessObjectKey, creates the type from IEGBOMConstants.kBusinessObjectType and combines the two. The existing method for IEGScriptDetails passes its key there and yields an identifier with the same type and the same key text as before.

Tests should pin the round trip: a plain script, an ID with one comma and with several, and an empty type each go through createIEGKey and getScriptKey and come back equal field by field. A separate assertion should fix the literal text of a key, so the format cannot drift. Keys with no comma and with one comma should raise IllegalArgumentException with the key in the message. Finally, the script key and script details overloads should produce the same key text for the same three values.

@@ -9,6 +9,9 @@
 
 public final class IEGBOMHelper {
 
+	/** Separates the script ID, version and type within a key. */
+	private static final String kKeySeparator = ",";
+
 	private IEGBOMHelper() {
 	}
 	
@@ -19,14 +22,26 @@
 	 * @param boKey
 	 *            {@link BusinessObjectKey} of the element
 	 * @return {@link IEGScriptKey} of the details of the element
+	 * @throws IllegalArgumentException
+	 *             if the key does not hold a script ID, version and type
 	 */
 	public static IEGScriptKey getScriptKey(BusinessObjectKey boKey) {
+		// format of the key: scriptID,scriptVersion,scriptType
+		// read from the end, as only the script ID may contain the separator
+		String keyStr = boKey.get();
+		int typeSeparator = keyStr.lastIndexOf(kKeySeparator);
+		int versionSeparator = keyStr.lastIndexOf(kKeySeparator,
+				typeSeparator - 1);
+		if (versionSeparator < 0) {
+			throw new IllegalArgumentException(
+					"Key does not hold a script ID, version and type: "
+							+ keyStr);
+		}
 		IEGScriptKey scriptKey = new IEGScriptKey();
-		// format of the key: scriptID,scriptVersion,scriptType
-		String[] keyParts = boKey.get().split(",");
-		scriptKey.scriptID = keyParts[0];
-		scriptKey.scriptVersion = keyParts[1];
-		scriptKey.scriptType = keyParts[2];
+		scriptKey.scriptID = keyStr.substring(0, versionSeparator);
+		scriptKey.scriptVersion = keyStr.substring(versionSeparator + 1,
+				typeSeparator);
+		scriptKey.scriptType = keyStr.substring(typeSeparator + 1);
 		return scriptKey;
 	}
 	
@@ -38,14 +53,15 @@
 	 *            script ID
 	 * @param scriptVersion
 	 *            version of script (of specific version of script with that
-	 *            ID)
+	 *            ID), which must not contain a comma
 	 * @param scriptType
-	 *            type of script
+	 *            type of script, which must not contain a comma
 	 * @return a {@link BusinessObjectKey} containing the details
 	 */
 	public static BusinessObjectKey createIEGKey(String scriptID,
 			String scriptVersion, String scriptType) {
-		String keyStr = scriptID + "," + scriptVersion + "," + scriptType;
+		String keyStr = scriptID + kKeySeparator + scriptVersion
+				+ kKeySeparator + scriptType;
 		BusinessObjectKey boKey = BusinessObjectIdentifierFactoryImpl.get()
 				.createBusinessObjectKey(keyStr);
 		return boKey;
@@ -67,6 +83,20 @@
 	}
 
 	/**
+	 * Creates a BusinessObjectKey for IEG scripts, from a script key
+	 * 
+	 * @param scriptKey
+	 *            script key, as returned by getScriptKey
+	 * @return a {@link BusinessObjectKey} containing the details
+	 */
+	public static BusinessObjectKey createIEGKey(IEGScriptKey scriptKey) {
+
+		return createIEGKey(scriptKey.scriptID, scriptKey.scriptVersion,
+				scriptKey.scriptType);
+
+	}
+
+	/**
 	 * Returns the BusinessObjectIdentifier used to identify this element
 	 * 
 	 * @param scriptDetails
@@ -76,13 +106,32 @@
 	public static BusinessObjectIdentifier createIEGIdentifier(
 			IEGScriptDetails scriptDetails) {
 
+		return createIdentifier(createIEGKey(scriptDetails));
+	}
+
+	/**
+	 * Returns the BusinessObjectIdentifier used to identify this element
+	 * 
+	 * @param scriptKey
+	 *            IEG script key
+	 * @return {@link BusinessObjectIdentifier} of the element
+	 */
+	public static BusinessObjectIdentifier createIEGIdentifier(
+			IEGScriptKey scriptKey) {
+
+		return createIdentifier(createIEGKey(scriptKey));
+	}
+
+	private static BusinessObjectIdentifier createIdentifier(
+			BusinessObjectKey boKey) {
+
 		BusinessObjectType boType = BusinessObjectIdentifierFactoryImpl.get()
 				.createBusinessObjectType(
 						IEGBOMConstants.kBusinessObjectType);
 
 		return BusinessObjectIdentifierFactoryImpl.get()
 				.createBusinessObjectIdentifier(boType,
-						createIEGKey(scriptDetails));
+						boKey);
 	}
 
 
